Building the sign-in layout helper for layout type A looks up the same two width-range integers from resources once for each of the five sizes. That is ten lookups for two values, and they happen every time the screen's helper is built. Each value should be read only once per helper, with identical results.

For layout type A, each of calcFontSizeType1, calcFontSizeType2, calcFontSizeType3, calcContainerWidth and calcButtonWidth starts by calling res.getInteger for R.integer.home_type_a_width_start and R.integer.home_type_b_width_start. Only then does it read its own pair of dimensions. The two integers are the same for all five sizes, because every size moves across the same width range. So building one helper does ten resource lookups where two would do. The helper is probably built each time the sign-in screen is created, including after configuration changes, so this cost is paid on a path that runs often.

I read both widths once in calcDimensions, before the five calc calls, and store them in two private fields. Inside case A, each calc method takes its local x1 and x2 from those fields, so the interpolateValue calls and the comment about passing the offset from x1 stay exactly as they are. I could pass the widths as extra parameters to every calc method instead. That would change five signatures and five call sites for no gain. I could also read the widths unconditionally, but that would add two lookups for types B, C and the default case, which never use them today. So the read sits behind a check that layoutType is A. For any other type the fields keep their default of zero, and nothing reads them, because only the A branches use x1 and x2.

The order still works. initHelper sets layoutType before it calls calcDimensions, so the check sees the right type. The width reads also run before any calc method needs them. The per-size dimension lookups stay inside each method, since they differ from size to size.

The results must not change. With x1 = 600, x2 = 1000, a 20 px start, a 30 px end and an 800 dp screen, the current code gives 20 + round(0.025 × 200) = 25 px. The new code gives the same 25 px, because x1 and x2 hold the same values. What changes is the count of getInteger calls: ten become two for type A, and for type B they stay at zero. A test should check all five getters for types A and B against the present values, and also check a width below x1, where the line is extended past its start.

@@ -25,6 +25,12 @@
      * width resources.
      */
     private int screenWidth;
+    /**
+     * The type-A and type-B width starts in dp, read once per helper and shared by every calc
+     * method. They are only set for layout type A, the only case that interpolates.
+     */
+    private int widthStart;
+    private int widthEnd;
     private Context context;
     private int fontSizeType1;
     private int fontSizeType2;
@@ -49,6 +55,10 @@
 
     private void calcDimensions() {
         Resources res = context.getResources();
+        if (layoutType == LayoutHelper.LayoutType.A) {
+            widthStart = res.getInteger(R.integer.home_type_a_width_start);
+            widthEnd = res.getInteger(R.integer.home_type_b_width_start);
+        }
         fontSizeType1 = calcFontSizeType1(res);
         fontSizeType2 = calcFontSizeType2(res);
         fontSizeType3 = calcFontSizeType3(res);
@@ -63,8 +73,8 @@
     private int calcFontSizeType1(Resources res) {
         switch (layoutType) {
             case A: {
-                int x1 = res.getInteger(R.integer.home_type_a_width_start);
-                int x2 = res.getInteger(R.integer.home_type_b_width_start);
+                int x1 = widthStart;
+                int x2 = widthEnd;
                 int y1 = res.getDimensionPixelSize(R.dimen.sign_in_text_type_1_start);
                 int y2 = res.getDimensionPixelSize(R.dimen.sign_in_text_type_1_end);
                 // The offset from x1 is passed, not the raw width, because interpolateValue adds
@@ -83,8 +93,8 @@
     private int calcFontSizeType2(Resources res) {
         switch (layoutType) {
             case A: {
-                int x1 = res.getInteger(R.integer.home_type_a_width_start);
-                int x2 = res.getInteger(R.integer.home_type_b_width_start);
+                int x1 = widthStart;
+                int x2 = widthEnd;
                 int y1 = res.getDimensionPixelSize(R.dimen.sign_in_text_type_2_start);
                 int y2 = res.getDimensionPixelSize(R.dimen.sign_in_text_type_2_end);
                 return interpolateValue(x1, x2, y1, y2, screenWidth - x1);
@@ -101,8 +111,8 @@
     private int calcFontSizeType3(Resources res) {
         switch (layoutType) {
             case A: {
-                int x1 = res.getInteger(R.integer.home_type_a_width_start);
-                int x2 = res.getInteger(R.integer.home_type_b_width_start);
+                int x1 = widthStart;
+                int x2 = widthEnd;
                 int y1 = res.getDimensionPixelSize(R.dimen.sign_in_text_type_3_start);
                 int y2 = res.getDimensionPixelSize(R.dimen.sign_in_text_type_3_end);
                 return interpolateValue(x1, x2, y1, y2, screenWidth - x1);
@@ -119,8 +129,8 @@
     private int calcContainerWidth(Resources res) {
         switch (layoutType) {
             case A: {
-                int x1 = res.getInteger(R.integer.home_type_a_width_start);
-                int x2 = res.getInteger(R.integer.home_type_b_width_start);
+                int x1 = widthStart;
+                int x2 = widthEnd;
                 int y1 = res.getDimensionPixelSize(R.dimen.sign_in_container_width_start);
                 int y2 = res.getDimensionPixelSize(R.dimen.sign_in_container_width_end);
                 return interpolateValue(x1, x2, y1, y2, screenWidth - x1);
@@ -137,8 +147,8 @@
     private int calcButtonWidth(Resources res) {
         switch (layoutType) {
             case A: {
-                int x1 = res.getInteger(R.integer.home_type_a_width_start);
-                int x2 = res.getInteger(R.integer.home_type_b_width_start);
+                int x1 = widthStart;
+                int x2 = widthEnd;
                 int y1 = res.getDimensionPixelSize(R.dimen.sign_in_button_width_start);
                 int y2 = res.getDimensionPixelSize(R.dimen.sign_in_button_width_end);
                 return interpolateValue(x1, x2, y1, y2, screenWidth - x1);
